The "get code" step on the phone registration screen can be tapped again and again. Nothing stops a second request while the first is still in flight, and nothing stops repeat requests right after a code has been sent. Each tap asks the server for another code and replaces the token the user is about to type a code for. After a code goes out, the button should stay blocked for a minute and show the seconds left. It should come back at once when a request fails or the server refuses it.

Today validOnClick does one check before it talks to the server. It hides the keyboard and looks at whether the phone field holds exactly 11 characters. If so, it builds the params and posts "message_valid". The reply handler stores valid_token in mtoken and shows the "sent" toast, or shows the server's error text when error_code is present. The view passed in as v is only used to hide the soft input. It is never disabled and never changed.

That causes a real problem for this screen. Every tap sends a new request. Every successful reply overwrites mtoken. registerOnClick posts whatever mtoken holds together with the code typed into et_validcode. Suppose a user taps twice because the first SMS seems slow. The first code arrives, the user types it, but mtoken already belongs to the second request. That pairing can fail on the server, and the user cannot see why. The server is also asked for codes as fast as the user can tap.

What I want is the usual resend cooldown. As soon as a request leaves, the button is disabled. If the reply carries a valid_token, the button stays disabled for 60 seconds and shows the remaining seconds next to its label. After that it gets its original label back and is enabled again. If the request ends without a token, the button comes back immediately. That covers a network failure, a reply with only error_code, or a body that cannot be read. A cooldown after a failed send would only punish the user.

The handler is the part to get right. The file overrides only the JSONObject variant of onFailure. A server that answers with plain text or an array lands in a different onFailure overload, which this class does not touch. If I re-enabled the button only in onFailure and in the error_code branch, such a reply would leave it disabled for good. The loopj response handler also has onFinish, which runs after the success or failure callback for every request. So I re-enable the button there, unless a countdown is now running. A non-null mResendTimer field marks that case. Success is delivered before finish, so by the time onFinish runs, a token reply has already started the timer and the check leaves the button alone.

The countdown uses android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping of my own. A Handler with postDelayed would do the same with more code. The timer lives in a field so that it can be cancelled in onDestroy. Otherwise a screen closed during the countdown would keep ticking against a detached view for up to a minute. The startResendCountdown helper also returns early when isFinishing() is true. A reply that arrives after the user has left then starts nothing. In that case onFinish sees a null timer and simply re-enables a button nobody will see.

I do not know the id of the code button, and the layout probably wires it to validOnClick through the onClick attribute. So I work with the View that arrives as v instead of adding another @ViewById field. Enabling and disabling works on any View. The seconds are shown only when the view is a TextView, which includes a Button. For any other kind of view the countdown just keeps it disabled. The anonymous handler needs a final reference to the view, so I copy v into a final local, validButton. I leave the method signature alone.

For the label I take the button's current text at the moment the countdown starts. While ticking I set it to that text plus the seconds in parentheses. In onFinish I restore the original text exactly. I do not add a new string resource. The digits and brackets are language-neutral, so the existing label stays in whatever language the layout gives it. The length sits in one constant, RESEND_SECONDS, with a value of 60. The timer gets 60 * 1000L milliseconds and a 1000 millisecond tick.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick fires almost at once with a value just under 60000. Plain division would turn, say, 59999 into 59. Rounded up it shows 60, so the display starts at the full minute. A tick at 1000 shows 1. A tick at 400 shows 1 too, where plain division would show 0. The last visible state is "(1)", and then the label comes back without the number.

Here is an example with the current lines. A user types 13800000000, taps the button, and taps again half a second later. Two "message_valid" requests go out. Two tokens come back, and mtoken ends up with whichever reply arrived last. With the new lines, the first tap disables the button before the request is posted, so the second tap has no effect. When the token arrives the label reads something like "Get code (60)" and then counts down to "(1)". One minute after the reply it reads "Get code" again and accepts taps.

A second example is a refused send. The server answers with only error_code, for example because the number is already registered. Today the error toast shows and the button remains usable. With the change the error toast still shows exactly as before. No countdown starts because valid_token is absent. onFinish re-enables the button, so the user can fix the number and try again right away. An invalid phone length takes the existing else branch, which never disables anything, and still shows the same "enter mobile number" toast.

The new helper also cancels any running timer before starting another. With the button disabled that should not happen, but it keeps a stray double start from leaving two timers fighting over the label. The helper calls setEnabled(false) again, which is harmless if the button is already disabled. The timer's onFinish clears mResendTimer before it touches the view. That keeps the field in step with the rule that a null value means no countdown is active.

onDestroy cancels and clears the timer and then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, and it still has to be checked that it does not rely on a particular call order. Calling super last is the usual pattern for teardown. registerOnClick, the cached login values, the request params and every toast text stay untouched. The comment on mtoken, which says it stays null until a code has been requested, remains true.

A test should pin down several things. The button is disabled synchronously when a valid number is submitted. A reply with valid_token leaves it disabled, and the label shows 60 on the first tick. A reply with only error_code, an HTTP failure, or a non-JSON failure leaves it enabled once the request finishes. When the timer finishes, the original label is restored exactly and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no tick changes the label afterwards.

The imports grow by CountDownTimer and TextView, placed in the existing alphabetical android block.

@@ -7,8 +7,10 @@
  */
 package com.talvefen.facecook.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,6 +41,17 @@
 	private String mtoken;
 
 	/**
+	 * Seconds the code button stays disabled after a code has been sent, before it can ask for
+	 * another one.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Runs while the code button counts down; null when no countdown is active.
+	 */
+	private CountDownTimer mResendTimer;
+
+	/**
 	 * This class declares its own cache field, assigned in dosomesth once injection is done and
 	 * before any click handler can run.
 	 */
@@ -54,6 +67,10 @@
 		// 请先输入手机号码
 
 		if (!et_phone.getText().equals("") && et_phone.getText().length() == 11) {
+			// Block further taps until this request has been answered; onFinish gives the button
+			// back unless a countdown has taken it over.
+			final View validButton = v;
+			validButton.setEnabled(false);
 
 			RequestParams params = new RequestParams();
 			// The number must be exactly 11 characters; type 1 and area code 86 are sent with it.
@@ -80,6 +97,7 @@
 						if (response.has("valid_token")) {
 							mtoken = response.getString("valid_token");
 							Toast.makeText(RegisterActivity.this, getString(R.string.validate_has_been_sent), Toast.LENGTH_LONG).show();
+							startResendCountdown(validButton);
 						}
 
 					} catch (Exception e) {
@@ -88,12 +106,65 @@
 
 				}
 
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Any answer without a token (network error, error_code, unreadable reply)
+					// lets the user try again at once.
+					if (mResendTimer == null) {
+						validButton.setEnabled(true);
+					}
+				}
+
 			};
 			BaseApiServices.getInstance().postV1("message_valid", params, handler);
 
 		} else {
 			Toast.makeText(this, getString(R.string.enter_mobile_number_first), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_SECONDS and shows the seconds left next to its
+	 * label, then restores the label and enables it again.
+	 */
+	private void startResendCountdown(final View button) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		button.setEnabled(false);
+		final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) button).setText(label + " (" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				if (label != null) {
+					((TextView) button).setText(label);
+				}
+				button.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void registerOnClick(View v) {
